Scheduling and cancelling the repeating login alarm each describe the alarm's target separately, and the two descriptions must agree or cancelling silently misses the alarm. The four-hour period is also worked out twice in the scheduling code. Each of these facts should be stated once, so they cannot drift apart. The alarm's timing, its target and the effect of cancelling must stay as they are.

Today scheduleAlarm builds an Intent for PlatformService and wraps it with PendingIntent.getService under request code 1099, and cancelAlarm does the same by hand with its own Intent and its own 1099. Android finds an existing PendingIntent by the request code and the intent's target, so cancelling only works while both copies agree. Nothing enforces that except a comment in scheduleAlarm. If someone changes the code or adds an action in one place only, cancelAlarm obtains a different PendingIntent and cancels that, while the real alarm goes on firing with no error anywhere.

The period has a milder form of the same problem. The expression hours * 60 * 60 * 1000 appears once as an int for Calendar.add and again as a long for setRepeating. The Calendar is there only to add milliseconds to the current time, so System.currentTimeMillis() plus a single long interval says the same thing directly. If the clock reads 1,700,000,000,000, the present lines give a first alarm at 1,700,014,400,000 and a repeat of 14,400,000 ms; the new lines give the same two numbers. With a long, the remark about the product fitting in an int no longer has a purpose, and the Calendar import goes too.

For the target I use one private static helper, getAlarmIntent, that takes a Context. It has to be static because scheduleAlarm is static, and cancelAlarm can simply pass this. Sharing just a constant for 1099 would be smaller, but it would leave the Intent built twice, and the Intent is half of what has to match. With the helper the number occurs in a single place, so a named constant adds little.

The two calls differ in one respect: scheduling passes flags 0 and cancelling passes FLAG_UPDATE_CURRENT. That flag only replaces the extras of an existing PendingIntent, and it plays no part in deciding which one is found. Neither Intent carries extras, so there is nothing to update and 0 serves both. For example, after an alarm is scheduled, cancelAlarm gets the existing 1099 entry for PlatformService under either flag; when none exists, either flag creates one, which is then cancelled at once. I prefer this to a flags parameter, which would keep a difference that has no effect. The Context differs as well, the caller's against the service itself, but both belong to the same application and so resolve to the same component.

Both public methods keep their signatures, so callers need no change. A test worth having would schedule the alarm, check that the first trigger is 14,400,000 ms ahead with the same repeat interval, then call cancelAlarm on the service and check that no alarm for PlatformService remains. That last check pins down the agreement that the helper now guarantees.

@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
-import java.util.Calendar;
-
 import tv.perception.android.enums.Feature;
 import tv.perception.android.helper.Logger;
 import tv.perception.android.net.ApiClient;
@@ -29,23 +27,20 @@
   public PlatformService() {}
 
   public static void scheduleAlarm(Context context) {
-    int hours = 4;
-    Calendar now = Calendar.getInstance();
-    // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the first alarm fires four hours from now; the
-    // product fits in an int.
-    now.add(Calendar.MILLISECOND, hours * 60 * 60 * 1000);
-    long firstAlarmTime = now.getTimeInMillis();
-
-    Intent pendingIntent = new Intent(context, PlatformService.class);
-    // Request code 1099 and the same target intent must match cancelAlarm, so that it retrieves
-    // this PendingIntent and can cancel it.
-    PendingIntent platformServicePendingIntent = PendingIntent.getService(context, 1099, pendingIntent, 0);
+    // Four hours: both the delay before the first alarm and the time between repeats.
+    long interval = 4 * 60 * 60 * 1000L;
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP uses wall-clock time and wakes the device; the interval repeats the same four
-    // hours.
+    // RTC_WAKEUP uses wall-clock time and wakes the device.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-        firstAlarmTime, hours * 60 * 60 * 1000L, platformServicePendingIntent);
+        System.currentTimeMillis() + interval, interval, getAlarmIntent(context));
+  }
+
+  // Shared by scheduleAlarm and cancelAlarm: the request code and target intent identify the
+  // PendingIntent, so cancelling retrieves the one that was scheduled.
+  private static PendingIntent getAlarmIntent(Context context) {
+    Intent intent = new Intent(context, PlatformService.class);
+    return PendingIntent.getService(context, 1099, intent, 0);
   }
 
   @Override
@@ -104,8 +99,7 @@
   }
 
   public void cancelAlarm() {
-    Intent myIntent = new Intent(this, PlatformService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(this, 1099, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = getAlarmIntent(this);
 
     pendingIntent.cancel();
 
